When an area has no invoice templates, the table on the invoice templates page is simply blank. Users cannot tell whether there are none, whether loading failed, or what to do next. The page should say in the empty table, in German, that no invoice templates exist. While the plus button is enabled, it should also point to that button for creating one. The message must stay readable in a narrow window and must not appear before any real template data has been set. A table that has rows must look and behave as it does today.

The templates table starts as a plain JTable with an empty DefaultTableModel, and nothing in its setup reacts to having no rows. A model with column titles and zero rows therefore gives at most a header above a blank area. That looks the same as a load that never finished, and it does not suggest that the plus button is the way forward.

The obvious approach, painting a message inside the table, fails on its own because of how a JTable sizes itself in a scroll pane. Its preferred height is the sum of its rows, and unless it fills the viewport, that is the height it gets. With no rows the height is zero, so paintComponent is never reached. The sizing has to change along with the painting, but only for the empty state.

Calling setFillsViewportHeight(true) would be the shortest way to get that height, but it applies to filled tables too. The blank area under the last row would then belong to the table, and mouse listeners there would receive clicks with no row underneath. RechnungVorlagenPage extends this class and probably attaches such listeners. So I override getScrollableTracksViewportHeight, which returns true while the hint is due and otherwise asks the superclass.

I also consider painting the message on the viewport or swapping a label in for the table. A viewport would not reliably repaint the old message when rows arrive. Swapping components would take the table out of the scroll pane, and the subclass may rely on finding it there. Letting the table draw its own empty state keeps the same field, the same JTable type and the same place in the grid.

The condition needs more than a row count. The initial DefaultTableModel has no rows and no columns, so a bare zero-row check would claim that no templates exist before anyone has looked. I require zero rows and at least one column. The starting model stays blank as now, and a model with titles but no rows shows the message. This assumes the real model has columns, which is almost certain for a table but worth a glance in the subclass.

Take a viewport of 400 by 300 pixels and a model with four columns and no rows. Today the table is 0 pixels high and nothing is drawn. With the override it is 300 high. If the text lays out at 340 by 30 pixels, it goes to x 30 and y 135, the middle of the area. With five rows of 16 pixels the condition is false, the table asks the superclass as before, and its height stays 80.

The text itself has two parts. The first sentence says that no invoice templates exist, and the second names the plus button. Inviting someone to use a disabled button would be worse than saying nothing, so the second sentence depends on isEnabled at paint time. Since a change to the button does not repaint the table, I listen for the button's "enabled" property and repaint then. JComponent fires that property from setEnabled, and the putClientProperty call on the button already shows it to be a JComponent; I take it that ZenlatroSVGButton does not suppress the event.

For drawing I use a JLabel with HTML instead of drawString. The label brings the look and feel's font and text smoothing, and HTML gives wrapping. Wrapping needs one extra step: a label reports the preferred size of its unwrapped text until its view is given a width. I fetch the view through BasicHTML.propertyKey, give it the smaller of its natural width and the available width, and only then ask for the preferred size. A fresh label per paint also follows a change of look and feel, and the cost arises only while the table is empty.

The margin of 12 pixels on each side keeps the text off the edge. In a table 200 pixels wide, 176 remain, so the 340 pixel text wraps to that width and starts at x 12. If the margins leave nothing, the method returns without drawing. If the wrapped text is taller than the area, y is held at the top, so the first sentence is what stays readable.

Moving between the two states needs no bookkeeping of mine. When rows arrive and the table gets shorter, Swing repaints the area it used to cover, which removes the message. When the last row goes, the table grows again and paints itself whole. JTable's own getRowCount counts the rows in view, so a filter that hides everything also brings up the message. That is a little imprecise if a row filter is ever used, and I accept it.

There are two small side effects in the empty state. The blank area takes the table's background instead of the viewport's, which is probably white in both cases. The table also receives mouse events there, where previously it had no height to receive any. Any listener in RechnungVorlagenPage should already cope with a row of -1, but that has to be checked, especially for double clicks and popup menus.

Two comments have to move with the behaviour. The class description says that no listeners are attached, which stops being true once the button has one. The remark on the starting model should say that the missing columns are what keeps the message away, or someone may later add columns there and bring up the message too early. The umlauts in the new text are written as Unicode escapes, as in the combo's tooltip, so the source encoding does not matter.

A test can place the table in a sized JScrollPane and check four things. The untouched starting model should keep height zero, and a model with columns and no rows should give the table the viewport's height. Adding a row should bring the height back to the row's height. Painting the empty table into an image should leave pixels that differ from the background, and fewer of them when the plus button is disabled. I would also look at a narrow window by eye, since line breaks depend on the font.

@@ -3,7 +3,9 @@
  * plus button above the table. The constructor runs initComponents, which creates each widget,
  * sets it up and places it in a three-column, two-row MigLayout grid, and only then sets a client
  * property on the button. The class is abstract and its fields are package-private, so code in
- * this package reaches the widgets. No models with data and no listeners are attached here.
+ * this package reaches the widgets. No models with data are attached here. The table paints a hint
+ * of its own when its model has columns but no rows; the only listener set here keeps that hint in
+ * step with the enabled state of the plus button.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,11 +23,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_RechnungVorlagenPage extends SwingMyPage {
+
+  // Free space in pixels to the left and right of the hint in the empty table.
+  private static final int HINT_MARGIN = 12;
 
   JLabel fm_label5;
   JLabel fm_label6;
@@ -50,7 +59,7 @@
     fm_scrollPane2 = new JScrollPane();
     fm_BereichList = new JList<>();
     fm_scrollPane1 = new JScrollPane();
-    fm_VorlageView = new JTable();
+    fm_VorlageView = createVorlageView();
     fm_BereichCombo = new JComboBox<>();
 
     setBorder(null);
@@ -83,6 +92,8 @@
     fm_VorlageNeuButton.setHooverUri("tool/PlusHover.svg");
     fm_VorlageNeuButton.setPressedUri("tool/PlusPressed.svg");
     fm_VorlageNeuButton.setName("VorlageNeuButton");
+    // The hint in the empty table mentions this button only while it is enabled.
+    fm_VorlageNeuButton.addPropertyChangeListener("enabled", event -> fm_VorlageView.repaint());
     add(fm_VorlageNeuButton, "cell 2 0");
 
     // Without a horizontal scroll bar, list entries wider than the column are clipped and do not
@@ -103,6 +114,7 @@
     fm_VorlageView.setPreferredScrollableViewportSize(new Dimension(200, 200));
     fm_VorlageView.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     // An empty model with no columns, so the table shows nothing until another model replaces it.
+    // The missing columns also keep the hint away, because nothing is known about the templates yet.
     fm_VorlageView.setModel(new DefaultTableModel());
     fm_VorlageView.setName("VorlageView");
     fm_scrollPane1.setViewportView(fm_VorlageView);
@@ -117,4 +129,59 @@
         "wenn Sie &bdquo;\u00dcberspringen&rdquo; w\u00e4hlen, wird<br />\u00fcberhaupt keine Vorlage verwendet.</html>");
     fm_BereichCombo.setName("BereichCombo");
   }
+
+  private JTable createVorlageView() {
+    return new JTable() {
+      // Without rows the table would be 0 pixels high and never be painted. It fills the viewport
+      // only while the hint is due, so a table with rows keeps its usual size.
+      @Override
+      public boolean getScrollableTracksViewportHeight() {
+        return isHintDue() || super.getScrollableTracksViewportHeight();
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isHintDue()) {
+          paintHint(this, g, buildVorlageHint());
+        }
+      }
+
+      private boolean isHintDue() {
+        return getRowCount() == 0 && getColumnCount() > 0;
+      }
+    };
+  }
+
+  private String buildVorlageHint() {
+    String text = "Keine Rechnungsvorlagen vorhanden.";
+    if (fm_VorlageNeuButton.isEnabled()) {
+      text += "<br />\u00dcber die Plus-Schaltfl\u00e4che legen Sie eine neue Vorlage an.";
+    }
+    return "<html><p style=\"text-align:center;color:#444444;font-size:0.95em;\">" + text + "</p></html>";
+  }
+
+  private static void paintHint(JTable table, Graphics g, String html) {
+    Rectangle area = table.getVisibleRect();
+    int availableWidth = area.width - 2 * HINT_MARGIN;
+    if (availableWidth <= 0) {
+      return;
+    }
+
+    // The label reports the height of the wrapped text only after its view has been given a width.
+    JLabel hint = new JLabel(html);
+    View view = (View) hint.getClientProperty(BasicHTML.propertyKey);
+    view.setSize(Math.min(view.getPreferredSpan(View.X_AXIS), availableWidth), 0.0F);
+    hint.setSize(hint.getPreferredSize());
+
+    // A hint taller than the area starts at the top, so its first sentence stays readable.
+    int x = area.x + (area.width - hint.getWidth()) / 2;
+    int y = area.y + Math.max(0, (area.height - hint.getHeight()) / 2);
+    Graphics hintGraphics = g.create(x, y, hint.getWidth(), hint.getHeight());
+    try {
+      hint.paint(hintGraphics);
+    } finally {
+      hintGraphics.dispose();
+    }
+  }
 }
